The constants define integer codes for file types and for file categories, but nothing says which type belongs to which category. Code that knows only a file's type has no sound way to decide whether it is, say, a document, and the first few codes coincide, which invites mixing them up. We want one shared answer for every file type: images, video, audio, documents and archives map to their category, web pages and ebooks count as documents, and everything else, unrecognised codes included, has an explicit "no category" result. It must work before the application instance exists. Existing codes keep their values.

The class carries two families of integer codes that describe the same files at different levels of detail. The categories run from CATEGORY_IMAGES at 1 to CATEGORY_ARCHIEVES at 5, and the file types form a finer list that, by the comment on the unknown type, spans 1 to 23 with 0 as the fallback. Both are bare ints, and nothing connects them. The Category annotation hints that somebody wanted to keep them apart, but it is empty and says nothing about what it marks.

The gap matters because callers work with both. Some compare file.category with CATEGORY_VIDEO or CATEGORY_DOCUMENTS, while the row renderers work from a type, which for a plain local file comes from its name. Code in that second position has no category to compare, so it would have to write its own list of types, and two such lists would sooner or later disagree about things like web pages or ebooks.

The numbering makes the shortcut tempting. FILE_TYPE_IMAGE_GENERIC is 1, just like CATEGORY_IMAGES, and FILE_TYPE_VIDEO_GENERIC is 2, just like CATEGORY_VIDEO. Someone who passes a type where a category is expected gets the right result for a photo and concludes that it works. With FILE_TYPE_DOCUMENT_PDF the value is 17, which equals no category at all, so a comparison with CATEGORY_DOCUMENTS, which is 4, is quietly false. No exception shows the mistake. I want the annotation's comment to state that the overlap is a coincidence of values, not a relation to build on.

So I add a lookup, categoryOf, that takes a type and returns its category. A PDF, 17, gives 4, and an image, 1, still gives 1, but now because the lookup says so. FILE_TYPE_HTML at 18 and FILE_TYPE_EBOOK at 21 also give 4. Their names do not contain the word document, so this is a decision and not something I can read off the constants. Both are things a person opens to read, and none of the other four categories comes closer.

The remaining types need an answer too. FILE_TYPE_WINDOWS_EXECUTABLE at 16 is a file that fits none of the five categories, and FILE_TYPE_DELETE_EVENT at 19 and FILE_TYPE_FOLDER at 20 are not kinds of file content in the first place. I give the absence of a category its own constant, CATEGORY_NONE, with the value 0. That lies outside the 1 to 5 in use, so it can never match an existing category check, and it mirrors FILE_TYPE_UNKNOWN, which is 0 as well. The other OS X types and any code the switch does not recognise end up there through the default branch. I prefer that to throwing, because a type can probably arrive as stored or received data, and a newer code should leave a file uncategorised and not crash a list.

Where the lookup lives is the less obvious part. A static method placed directly on Constants would be the shortest form, but calling it would initialize the class, and the header comment says the paths are computed at that moment from the application instance and external storage. Today the numeric codes are free of that cost because javac inlines them. A pure int-to-int question should not lose that property, so I put the method in a nested static class, FileTypes. Initializing a nested class does not initialize the enclosing one, and the codes used inside the switch are inlined constants, so nothing touches the paths.

I considered two other shapes. Renumbering the types so that the category could be computed from the value would be neat, but the codes are probably shared with stored data or a server, and inlining means that every user would have to be recompiled. Turning both families into enums would give real type safety, yet the callers compare ints and use CATEGORY_IMAGES as a case label, so that would be a change across the program. A switch over the existing constants leaves every code and every caller alone.

For existing callers nothing changes: no value moves, and the Category annotation keeps its form and gains only a comment. One thing still has to be checked before anyone replaces file.category with this lookup: the category that arrives with a remote file is probably assigned elsewhere, and it may classify ebooks or web pages differently. The lookup is meant for places that have only a type, not as a correction of a category that is already known.

A test should pin down each type with its expected category, especially the ones where the value alone misleads: 17, 18 and 21 give CATEGORY_DOCUMENTS, while 16, 19, 20 and 0 give CATEGORY_NONE. It should also pass a code outside the list, such as 99 or -1, and expect CATEGORY_NONE. Running it as a plain unit test without an application instance is valuable in itself, since it would fail if the lookup ever began to trigger the path fields.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: storage paths built once from the application instance and external
  * storage, menu-change broadcast keys, the root folder id, and integer codes for file categories
- * and file types. The numeric fields are compile-time constants that javac inlines into callers,
+ * and file types, with the mapping from type to category in FileTypes. The numeric fields are
+ * compile-time constants that javac inlines into callers,
  * so changing one means recompiling its users, while the paths are computed when the class is
  * initialized.
  */
@@ -44,6 +45,10 @@
      */
     public static final long TREE_DAYS = 3 * 24 * 60 * 60 * 1000;
 
+    /**
+     * Marks an int that holds one of the CATEGORY_ codes. A FILE_TYPE_ code is not a category, even
+     * though the lowest values coincide; use FileTypes.categoryOf to get from one to the other.
+     */
     public @interface Category {
     }
 
@@ -52,6 +57,10 @@
     public static final int CATEGORY_AUDIO = 3;
     public static final int CATEGORY_DOCUMENTS = 4;
     public static final int CATEGORY_ARCHIEVES = 5;
+    /**
+     * For files that fit none of the five categories, and for things that are not files.
+     */
+    public static final int CATEGORY_NONE = 0;
 
     public static final int FILE_TYPE_IMAGE_GENERIC = 1;
     public static final int FILE_TYPE_VIDEO_GENERIC = 2;
@@ -71,6 +80,9 @@
     public static final int FILE_TYPE_WINDOWS_EXECUTABLE = 16;
     public static final int FILE_TYPE_DOCUMENT_PDF = 17;
     public static final int FILE_TYPE_HTML = 18;
+    /**
+     * Not a kind of file content: the delete event and the folder below belong to no category.
+     */
     public static final int FILE_TYPE_DELETE_EVENT = 19;
     public static final int FILE_TYPE_FOLDER = 20;
 
@@ -83,4 +95,45 @@
      * fallback type.
      */
     public static final int FILE_TYPE_UNKNOWN = 0;
+
+    /**
+     * Relates the FILE_TYPE_ codes to the CATEGORY_ codes. It is a nested class so that calling it
+     * does not initialize Constants, whose path fields need the application instance.
+     */
+    public static final class FileTypes {
+
+        /**
+         * Returns the category that a file type belongs to, or CATEGORY_NONE if it belongs to none
+         * or the code is not recognised.
+         */
+        @Category
+        public static int categoryOf(int fileType) {
+            switch (fileType) {
+                case FILE_TYPE_IMAGE_GENERIC:
+                    return CATEGORY_IMAGES;
+                case FILE_TYPE_VIDEO_GENERIC:
+                    return CATEGORY_VIDEO;
+                case FILE_TYPE_AUDIO_GENERIC:
+                    return CATEGORY_AUDIO;
+                case FILE_TYPE_ARCHIVE_GENERIC:
+                    return CATEGORY_ARCHIEVES;
+                case FILE_TYPE_DOCUMENT_GENERIC:
+                case FILE_TYPE_DOCUMENT_WORD:
+                case FILE_TYPE_DOCUMENT_POWERPOINT:
+                case FILE_TYPE_DOCUMENT_EXCEL:
+                case FILE_TYPE_DOCUMENT_MAC_WORD_PROCESSOR:
+                case FILE_TYPE_DOCUMENT_MAC_PRESENTATION:
+                case FILE_TYPE_DOCUMENT_MAC_SPREADSHEET:
+                case FILE_TYPE_DOCUMENT_WORD_PROCESSOR:
+                case FILE_TYPE_DOCUMENT_OPEN_SPREADSHEET:
+                case FILE_TYPE_DOCUMENT_OPEN_PRESENTATION:
+                case FILE_TYPE_DOCUMENT_PDF:
+                case FILE_TYPE_HTML:
+                case FILE_TYPE_EBOOK:
+                    return CATEGORY_DOCUMENTS;
+                default:
+                    return CATEGORY_NONE;
+            }
+        }
+    }
 }
